The letter index strip works out its row geometry twice: once when drawing and once when mapping a touch to a letter. Today the two copies happen to agree, but nothing keeps them agreeing. Any tweak to padding handling or row sizing has to be made in both places, or the highlighted letter drifts away from the one under the finger. The selection bookkeeping on touch is also spread through the event switch.

Make the strip derive its rows and change its selection in one place each. Behaviour stays the same: same letters, highlight, callbacks and clamping.

Right now the strip computes the row height with the identical expression `(getHeight() - getPaddingTop() - getPaddingBottom()) / (float) alphabets.length` at the top of both `onDraw` and `onTouchEvent`. Drawing then places each label at `getPaddingTop() + itemHeight * i + itemHeight / 2`. Touch does the inverse, `(event.getY() - getPaddingTop()) / itemHeight`, truncates to an int and clamps into `0..alphabets.length - 1`. The class comment even says the two methods "derive the row height from the same formula", which is a promise the code keeps only by copying. Nothing ties the forward mapping (row to y) to the reverse mapping (y to row).

That matters because the strip is only useful if the letter that lights up is the one under the finger. If someone later changes how padding is subtracted in one method, for example to reserve a margin for the pressed background, and forgets the other, the strip still compiles and still draws. It just highlights the wrong letter near the ends. The screens that attach a listener rely on the index they receive to scroll their lists. A test locates the "L" row by computing a y from the view height and `Sidebar.alphabets.length` and expects that row to be picked. So the geometry is effectively a contract.

My plan is to pull the geometry into three small private helpers. One returns the row height. One returns the vertical center of a given row. One maps a y coordinate to a clamped row index. `onDraw` uses the first two and `onTouchEvent` uses the third, and the third builds on the first. The row-height formula then exists exactly once, and the center and index functions sit next to each other, where anyone editing one will see the other. I am moving the explanatory comments about the 540 px / 27 rows example and about truncation and clamping into those helpers, where the arithmetic they describe now lives. I also need to rewrite the class comment so it no longer claims two copies of a formula.

The second piece of duplication is the selection change. In `ACTION_DOWN`/`ACTION_MOVE` the code compares `index` with `mChoose`, assigns it, calls the listener with `alphabets[index]` and `index`, and invalidates. In `ACTION_UP`/`ACTION_CANCEL` it assigns `-1` and invalidates, deliberately without calling the listener. Both branches are "set the chosen row and redraw", differing only in whether a callback goes out. I am folding them into one private method that takes the new index. It returns early when the index equals `mChoose`, stores the index, calls the listener only when the index is not `-1` and a listener is set, and then invalidates. The touch switch then reads as a plain description: on down or move, choose the row under the finger and stop the parent from intercepting; on up or cancel, clear the choice.

I considered keeping `itemHeight` as a field updated in `onSizeChanged`. It would remove the repeated expression too. But it adds state that has to be kept in step with padding changes as well as size changes, and `setPadding` does not go through `onSizeChanged`. A method that recomputes from the current `getHeight()` and padding every time is cheap and can never be stale, so I prefer it. I also considered giving the index helper a row-height parameter. Since the touch path needs the height for nothing else, it is simpler for the helper to ask for it itself.

In `onDraw` I am also resolving the two text colors once before the loop instead of calling `getResources().getColor` inside the ternary on every row. The loop body then only picks between two ints, which makes the per-row logic shorter and plainer. The pressed background color is still looked up only when `mChoose != -1`, as before. The text size is still `Math.min(itemHeight * 0.75f, width * 0.6f)` using the same row height.

A worked example checks that nothing moves. With a 540 px tall view, no padding and 27 labels, the row height is 20 both before and after. Row 2 is centered at 0 + 40 + 10 = 50. A touch at y = 45 gives 45 / 20 = 2.25, truncated to 2 (C), in both versions. A touch at y = 600 gives 30, clamped to 26 (#). A touch at y = −5 gives −0.25, which truncates to 0 and stays 0 after clamping. Now add padding: height 580 with 20 px top and bottom. The row height is 540 / 27 = 20, row 0 is centered at 20 + 0 + 10 = 30, and a touch at y = 30 maps to (30 − 20) / 20 = 0.5, which is row 0. The drawn center and the touch row agree because both go through the same helpers.

The degenerate cases behave as before because the arithmetic is unchanged. If the view has zero usable height, the row height is 0 and the division yields NaN or infinity. A NaN truncates to 0, and positive infinity truncates to `Integer.MAX_VALUE`, which the clamp pulls down to 26. That is exactly today's result. I am not changing it, because fixing it is a different task.

One small difference is worth stating. Previously `ACTION_UP` invalidated unconditionally, even if `mChoose` was already `-1`. With the early return in the shared setter, an up or cancel that arrives when nothing is chosen no longer triggers a redraw. A down always sets a non-negative index first, so in any normal gesture an up finds a real selection and still clears and redraws. Skipping the redundant invalidate changes nothing on screen. The index is also no longer computed on up or cancel, where it was never used.

Public surface stays as it is. `alphabets` keeps its name, type and contents, so the adapters that copy it and the test that indexes into it are unaffected. `OnAlphabetChangeListener` and `setOnAlphabetChangeListener` are untouched. The listener still receives `this`, the letter and its index, only on entering a new row, never on release. `onTouchEvent` still returns `true` for every action and still calls `requestDisallowInterceptTouchEvent(true)` on down and move when there is a parent.

For tests, the existing activity test already checks that a touch at the middle of the "L" row selects "L". I would add four checks. A touch at the center of every row should report that row's index, which exercises the center and index helpers as inverses, ideally with nonzero top and bottom padding. Moving within one row should fire the listener once. An up after a down should clear the highlight without a callback. Touches above the top and below the bottom should report 0 and `alphabets.length - 1`.

@@ -1,9 +1,9 @@
 /*
  * A vertical index strip that draws one label per entry of alphabets in equal rows and maps a
- * touch's y position to one of those rows. onTouchEvent updates mChoose, calls the listener when
- * the row changes and asks for a redraw. onDraw reads mChoose to tint the background and highlight
- * that row. Both methods derive the row height from the same formula, so the drawn rows and the
- * touch rows stay aligned.
+ * touch's y position to one of those rows. onTouchEvent updates mChoose through setChoose, which
+ * calls the listener when the row changes and asks for a redraw. onDraw reads mChoose to tint the
+ * background and highlight that row. Drawing and touch share getItemHeight, and getRowCenterY and
+ * getIndexAt are kept as inverses of each other, so the drawn rows and the touch rows stay aligned.
  */
 package com.app.tianqi.zwtj.ui.widgets;
 
@@ -48,24 +48,66 @@
         mListener = listener;
     }
 
+    /**
+     * 每个字母占的高度：去掉上下 padding 后按字母个数平分。
+     */
+    private float getItemHeight() {
+        // The height inside the padding is split evenly between the rows; for example, 540 px with
+        // no padding over 27 labels gives 20 px per row.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) alphabets.length;
+    }
+
+    /**
+     * 第 index 个字母所在行的中心 y 坐标，与 getIndexAt 互为反向。
+     */
+    private float getRowCenterY(int index) {
+        float itemHeight = getItemHeight();
+        return getPaddingTop() + itemHeight * index + itemHeight / 2;
+    }
+
+    /**
+     * y 坐标落在哪一行，超出上下范围时取第一行或最后一行。
+     */
+    private int getIndexAt(float y) {
+        // With 20 px rows, y=45 gives row 2 (C). y=-5 truncates to 0. y=600 gives 30, which the
+        // next line clamps to 26 (#).
+        int index = (int) ((y - getPaddingTop()) / getItemHeight());
+        return Math.max(0, Math.min(alphabets.length - 1, index));
+    }
+
+    /**
+     * 更新选中的序号；-1 表示取消选中，此时不回调。
+     */
+    private void setChoose(int index) {
+        // The listener fires only when the finger enters a new row, so moving within one letter
+        // doesn't repeat the callback.
+        if (index == mChoose) {
+            return;
+        }
+        mChoose = index;
+        if (index != -1 && mListener != null) {
+            mListener.alphabetChangeListener(this, alphabets[index], index);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // The height inside the padding is split evenly between the rows; for example, 540 px with
-        // no padding over 27 labels gives 20 px per row.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) alphabets.length;
+        float itemHeight = getItemHeight();
         if (mChoose != -1) {
             canvas.drawColor(getResources().getColor(R.color.widget_sidebar_bg_pressed));
         }
         // The text size fits whichever limit is tighter: three quarters of the row height, or 60%
         // of the view width.
         mPaint.setTextSize(Math.min(itemHeight * 0.75f, width * 0.6f));
+        int textColor = getResources().getColor(R.color.widget_sidebar_text);
+        int selectedColor = getResources().getColor(R.color.widget_sidebar_text_selected);
         for (int i = 0; i < alphabets.length; i++) {
-            mPaint.setColor(getResources().getColor(i == mChoose
-                    ? R.color.widget_sidebar_text_selected : R.color.widget_sidebar_text));
+            mPaint.setColor(i == mChoose ? selectedColor : textColor);
             mPaint.setFakeBoldText(i == mChoose);
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            float centerY = getRowCenterY(i);
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down until the glyph box is centered on centerY.
             float baseline = centerY - (mPaint.descent() + mPaint.ascent()) / 2;
@@ -75,23 +117,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) alphabets.length;
-        // With 20 px rows, y=45 gives row 2 (C). y=-5 truncates to 0. y=600 gives 30, which the
-        // next line clamps to 26 (#).
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        index = Math.max(0, Math.min(alphabets.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener fires only when the finger enters a new row, so moving within one
-                // letter doesn't repeat the callback.
-                if (index != mChoose) {
-                    mChoose = index;
-                    if (mListener != null) {
-                        mListener.alphabetChangeListener(this, alphabets[index], index);
-                    }
-                    invalidate();
-                }
+                setChoose(getIndexAt(event.getY()));
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag once it has started on
                     // the strip.
@@ -101,8 +130,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releasing clears the highlight without calling the listener.
-                mChoose = -1;
-                invalidate();
+                setChoose(-1);
                 return true;
         }
         return true;
